The kind-0 branch of AppContent does too much in one place. Between the skip check and the AppTheme call it decodes the system night bits from bare numbers, remembers the theme coroutine, reads its value and handles the null fallback, so what the branch renders is hard to see. The skip condition is written out twice, and the bare 0 that selects the themed screen appears in two unrelated spots. Restructure the class so that each branch reads as what it shows and each rule is stated once. Rendering, theme choice and the constructor must stay exactly as they are.

The invoke function serves two purposes selected by kind, and the kind-0 side has grown lopsided. Before it reaches AppTheme.render it reads the configuration, masks uiMode, opens a section with composer.U, compares the activity, fetches or builds a ThemeSyncCoroutine, closes the section, passes the coroutine to q_2.K and casts the result. All of that exists to produce one Boolean, the first argument of the theme call. The other branch only reads the analytics and wraps its content, so the two sides of the when sit at very different levels of detail.

Two smaller repetitions make this worse. The condition on changed and composer.B() is spelled out in both branches, but only the first copy carries the comment explaining it. The literal 0 is both the label of the themed branch and the last argument of the nested AppContent built by the other branch. Those two zeros must agree: if one moved without the other, the outer instance would compose another outer instance instead of the themed screen. Nothing in the code ties them together.

I want the theme decision in a private function that takes the composer and returns a plain Boolean, with the null fallback settled inside it. The branch then reads as two steps: find out whether the theme is dark, then render AppTheme with it. The unchecked cast lives in that function too, so the suppression can move with it and stop covering all of invoke, where it could hide an unrelated cast later.

The skip rule becomes a second small private function used by both branches, with its comment beside it. I keep the check inside each branch and do not lift it above the when. Lifting it would also work, since both branches answer a skip with composer.P(), but it would mean reindenting nearly everything for little gain. For kind I use a private named constant. An enum would be tidier in isolation, but kind is a public Int constructor parameter, and changing its type would break whoever passes a number today. Any value other than 0 must also keep landing in the else branch.

What I must not disturb is the sequence of calls on the composer. The remembered value is probably tied to the order and keys of those calls, so the new function makes them in the same order: m, U with the same key, i, K, f0 only when a new coroutine is built, then t, and q_2.K last. The function is called directly before the theme call, so s0.f_2.b still runs after all of them. I add no extra section around the function, because that would alter what the composer records.

The night check can also lose its bare numbers. Configuration is already imported and offers UI_MODE_NIGHT_MASK, which is 0x30, and UI_MODE_NIGHT_YES, which is 0x20, the same 32 the code compares with now. Take uiMode 0x21: today 0x21 and 0x30 gives 0x20, which equals 32, so the system counts as dark, and the named constants give the same answer. With uiMode 0x11 the masked value is 0x10, which is not 32, so it is light both before and after. An undefined night setting such as 0x01 masks to 0 and stays light as well.

The skip inputs come out the same. With changed = 6 the low two bits are 2, so the result depends on composer.B(): when it holds, composer.P() is called and nothing is rendered. With changed = 3 the low bits are 3, the first half fails and composer.B() is not even consulted. The && keeps that short circuit inside the shared function, which matters in case the call has side effects.

The null fallback deserves care because it moves. Today the cast to Boolean? leaves a nullable value and the elvis in the AppTheme call replaces null with the system setting. In the new function the elvis is in the return, so a synced value of false under a dark system still yields false, and only null yields the system value. AppTheme.render therefore receives the same Boolean as before.

A test should pin the theme decision: a null value with uiMode 0x21 renders dark, a null value with 0x11 renders light, and an explicit false under 0x21 renders light. It is also worth checking that recomposing with the same activity keeps the remembered ThemeSyncCoroutine while a different activity builds a new one, and that a non-zero kind still ends up showing the themed screen inside the analytics wrapper.

@@ -22,32 +22,15 @@
     val onboardingChecker: OnboardingChecker,
     val kind: Int,
 ) : (p_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // The skip branch needs the low two bits of changed to equal 2, e.g. changed = 6,
-                // and composer.B() to hold; changed = 3 or 0 always renders.
-                if ((changed and 3) == 2 && composer.B()) {
+            KIND_THEMED_SCREEN -> {
+                if (canSkip(composer, changed)) {
                     composer.P()
                 } else {
-                    // The mask 0x30 keeps only the night bits, which equal 32 only in night mode;
-                    // e.g. uiMode 0x21 gives 0x20, so dark.
-                    val isSystemDark = ((composer.m(V_2.a) as Configuration).uiMode and 0x30) == 32
-                    composer.U(-292702481)
-                    val activityChanged = composer.i(activity)
-                    var producer = composer.K()
-                    // A new producer is built and stored only when the activity changed or the
-                    // slot held k0.l_2.a, so recomposition reuses the same coroutine.
-                    if (activityChanged || producer === k0.l_2.a) {
-                        producer = ThemeSyncCoroutine(activity)
-                        composer.f0(producer)
-                    }
-                    composer.t(false)
-                    // A null value falls back to isSystemDark in the AppTheme call.
-                    val darkTheme = q_2.K(producer as suspend (e0_2) -> Unit, isSystemDark, composer).value as Boolean?
+                    val darkTheme = resolveDarkTheme(composer)
                     AppTheme.render(
-                        darkTheme ?: isSystemDark,
+                        darkTheme,
                         s0.f_2.b(composer, -290933223, ScreenContent(2, onboardingChecker)),
                         composer,
                         48,
@@ -56,7 +39,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.P()
                 } else {
                     val localAnalytics = AnalyticsLocals.localAnalytics
@@ -65,7 +48,7 @@
                     // localAnalytics.a(analytics).
                     q_2.a(
                         localAnalytics.a(analytics),
-                        s0.f_2.b(composer, -1288049443, AppContent(activity, onboardingChecker, 0)),
+                        s0.f_2.b(composer, -1288049443, AppContent(activity, onboardingChecker, KIND_THEMED_SCREEN)),
                         composer,
                         48,
                     )
@@ -73,4 +56,32 @@
             }
         }
     }
+
+    // Skipping needs the low two bits of changed to equal 2, e.g. changed = 6, and composer.B()
+    // to hold; changed = 3 or 0 always renders.
+    private fun canSkip(composer: p_2, changed: Int): Boolean = (changed and 3) == 2 && composer.B()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveDarkTheme(composer: p_2): Boolean {
+        // The mask keeps only the night bits; e.g. uiMode 0x21 gives 0x20, so dark.
+        val uiMode = (composer.m(V_2.a) as Configuration).uiMode
+        val isSystemDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        composer.U(-292702481)
+        val activityChanged = composer.i(activity)
+        var producer = composer.K()
+        // A new producer is built and stored only when the activity changed or the slot held
+        // k0.l_2.a, so recomposition reuses the same coroutine.
+        if (activityChanged || producer === k0.l_2.a) {
+            producer = ThemeSyncCoroutine(activity)
+            composer.f0(producer)
+        }
+        composer.t(false)
+        // A null value falls back to the system setting.
+        val syncedDark = q_2.K(producer as suspend (e0_2) -> Unit, isSystemDark, composer).value as Boolean?
+        return syncedDark ?: isSystemDark
+    }
+
+    private companion object {
+        const val KIND_THEMED_SCREEN = 0
+    }
 }
